The login, create-account, 2SV and final pages are requested with several models of the same type in a row, told apart only by position. A caller who swaps the email and password models, or the two checkbox models of the final page, gets code that compiles and a page wired to the wrong data.

Callers should be able to request these four pages by saying which model is which, with a forgotten one rejected at compile time. The final page needs this both with and without its UI-switch model. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes each wizard page as one or two methods whose inputs arrive by position. That works well when the parameter types differ, because the compiler then catches a mix-up. It works badly for the four pages in question. The create-account step takes seven inputs and every one of them is a Model<String>: first name, last name, email, password, password confirmation, country and account description. Nothing but the order separates them, and Java does not check argument names at a call.

The other three pages have the same weakness on a smaller scale. The login step takes the user name and password as two adjacent string models before the remember-credentials model, which at least has its own type. The 2SV step ends in three string models for the code, the token and the email. The final page opens with two Model<CheckBoxConfiguration> parameters, and exchanging them is just as invisible to the compiler.

Take a concrete call to the create-account step. Suppose a caller has an email model holding "a@b" and a password model holding "pw", and passes them in the wrong order at positions three and four. Today that compiles, and the implementation receives the model holding "pw" as emailModel. An implementation that trusts the declared order then probably shows the password in a plain text field and writes the typed email into the password model.

Parameter names in the interface are only advice, and implementations do drift from them. I know that one implementation calls the first parameter of the final page registerModel, and that its 2SV method calls the heading productName. The position is therefore the whole contract, which makes it worth having one place that maps meaning to position rather than repeating that mapping at every call.

My approach is to give each of the four pages a small nested interface with one getter per input, and an overload that accepts it and forwards to the positional method. A caller implements getEmailModel and getPasswordModel separately, so the name sits right beside the model being returned. A wrong pairing is still possible, but it now reads as wrong on its own line instead of hiding in the middle of an argument list.

I prefer interfaces to a value class with a constructor, since a seven-argument constructor would merely move the same problem somewhere else. A class with chained setters would name the inputs, but a forgotten setter would surface only at run time, as a null model deep inside a page. With an interface, a concrete or anonymous class that leaves out a getter does not compile. The price is some verbosity at the call, which I accept for pages that are probably requested from few places.

Another route is to give the models distinct types, say a dedicated type for a password. That would change the signatures and break both callers and implementers, and it would reach into the model classes. The weakness sits in how this factory is called, so I keep the remedy inside the factory and leave the positional methods exactly as they are declared.

The overloads have to be default methods. I know of at least two implementations of this interface, one of them a silent variant, and a new abstract method would stop them from compiling. Because the default bodies call the positional methods on the same object, each implementation answers the named form with whatever it already does for the positional one. This does need a Java 8 source level, which the build probably has but which still has to be checked.

The final page needs slightly more care, because it has two positional forms: one with five arguments and one that also takes shouldSwitchToUIStep. I use one FinalPanelInputs for the five shared values and pass the sixth as a separate argument to a second overload. Putting an optional getter into the interface would force a decision about what a null switch model means, and the two positional forms may well behave differently. Keeping them apart means the caller still chooses the form explicitly.

With launchers valid, a download count of 3 and an empty proxy string, the one-argument form calls the five-argument method with the two checkbox models in order, then true, 3 and the empty string. Adding a switch model calls the six-argument method with the same five values followed by that model. For the earlier account example, the model holding "a@b" comes back from getEmailModel and lands in position three, and the one holding "pw" in position four, whatever order the caller writes the getters in.

For 2SV I leave the heading and the Platform as ordinary arguments. Their types differ from each other and from the models, so the compiler already protects them, and only the three string models go into the named group. In the login case I include the remember-credentials model although its type is distinct, because splitting three models between an object and a loose argument would make the call harder to read for no gain.

Overload resolution for existing calls is safe, because the new forms differ from the old ones in argument count: one against three for login, one against seven for account creation, three against five for 2SV, and one or two against five or six for the final page. Nested types are also inherited by implementing classes, where they would hide an imported class of the same simple name. I therefore choose names specific to these pages, such as CreateAccountPanelModels, rather than something as broad as Credentials.

The forwarding methods read each getter exactly once and keep nothing, so an implementation of the group may compute a model on demand without surprises. I add no checks of my own for null models: a null returned by a getter goes to the positional method just as a null argument does now. The description at the head of the interface should also explain the named form, so that an implementer understands that only the positional methods need writing.

A test should use a small hand-written implementation that records its positional arguments, with a separate model instance behind every getter, and compare by identity at each position. Distinct instances matter, since equal or shared ones would let a swap in the forwarding slip through. It should cover both final forms and confirm that the switch model arrives last in the longer one. A reflective proxy is a poor choice here, because it intercepts default methods too and the forwarding would never run.

@@ -3,6 +3,10 @@
  * the page works with, plain values to show or count, or follow-on Steps. Overloads separate
  * variants of the confirmation, status and final pages. The generic methods bind a ProductModel
  * and its table format to one row type T so that the two agree.
+ *
+ * Further overloads take an object that names each input, for pages where several models share a
+ * type. They are default methods that forward to the positional ones, so an implementation only
+ * has to supply the positional methods.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -103,6 +107,31 @@
                          boolean isValidationSuccessful);
 
     /**
+     * Names the inputs of the final page, whose two checkbox models have the same type.
+     */
+    interface FinalPanelInputs {
+
+        /** The checkbox for opening the installed application. */
+        Model<CheckBoxConfiguration> getOpenApplicationModel();
+
+        Model<CheckBoxConfiguration> getOpenArchModel();
+
+        boolean hasValidLaunchers();
+
+        int getDownloadFilesCount();
+
+        String getProxyInfo();
+    }
+
+    /**
+     * Builds the final page from named inputs, without a shouldSwitchToUIStep model.
+     */
+    default Step buildFinalPanelStep(final FinalPanelInputs inputs) {
+        return buildFinalPanelStep(inputs.getOpenApplicationModel(), inputs.getOpenArchModel(),
+                inputs.hasValidLaunchers(), inputs.getDownloadFilesCount(), inputs.getProxyInfo());
+    }
+
+    /**
      * Launcher validity and the download file count are plain values here; the overload further
      * down adds a shouldSwitchToUIStep model.
      */
@@ -119,6 +148,27 @@
                                                   final InstallOptionModel... installOptions);
 
     Step buildUninstallerFinishStep(Model<Boolean> runInstallerModel);
+
+    /**
+     * Names the models of the login page, so that user name and password cannot trade places
+     * unnoticed.
+     */
+    interface LoginPanelModels {
+
+        Model<String> getUserNameModel();
+
+        Model<String> getPasswordModel();
+
+        Model<OptionSelectedState> getRememberCredentialsModel();
+    }
+
+    /**
+     * Builds the login page from named models.
+     */
+    default Step buildLoginPanelStep(final LoginPanelModels models) {
+        return buildLoginPanelStep(models.getUserNameModel(), models.getPasswordModel(),
+                models.getRememberCredentialsModel());
+    }
 
     /**
      * User name and password are separate string models, and the remember-credentials choice uses
@@ -137,6 +187,35 @@
 
     //get activation key Panel to enter the activation key
     Step buildActivationKeyPanelStep(Model<String> activationKeyModel);
+
+    /**
+     * Names the models of the create-account page, all of which hold strings.
+     */
+    interface CreateAccountPanelModels {
+
+        Model<String> getFirstNameModel();
+
+        Model<String> getLastNameModel();
+
+        Model<String> getEmailModel();
+
+        Model<String> getPasswordModel();
+
+        Model<String> getConfirmPasswordModel();
+
+        Model<String> getCountryModel();
+
+        Model<String> getAccountDescriptionModel();
+    }
+
+    /**
+     * Builds the create-account page from named models.
+     */
+    default Step buildCreateAccountPanelStep(final CreateAccountPanelModels models) {
+        return buildCreateAccountPanelStep(models.getFirstNameModel(), models.getLastNameModel(),
+                models.getEmailModel(), models.getPasswordModel(), models.getConfirmPasswordModel(),
+                models.getCountryModel(), models.getAccountDescriptionModel());
+    }
 
     //Create Account Panel
     Step buildCreateAccountPanelStep(Model<String> firstNameModel,
@@ -203,6 +282,27 @@
     Step buildMacInstallationOptionsStep();
 
     /**
+     * Names the three string models of the 2SV page.
+     */
+    interface Panel2SVModels {
+
+        Model<String> getVerificationCodeModel();
+
+        Model<String> getVerificationTokenModel();
+
+        Model<String> getEmailModel();
+    }
+
+    /**
+     * Builds the 2SV page from named models; heading and Platform stay ordinary arguments.
+     */
+    default Step build2SVStep(final String heading, final Platform currentPlatform,
+                              final Panel2SVModels models) {
+        return build2SVStep(heading, currentPlatform, models.getVerificationCodeModel(),
+                models.getVerificationTokenModel(), models.getEmailModel());
+    }
+
+    /**
      * Takes a heading, the current Platform, and three string models for the verification code,
      * the token and the email.
      */
@@ -213,6 +313,15 @@
     Step buildFinalPanelStep(Model<CheckBoxConfiguration> openMATLABModel, Model<CheckBoxConfiguration> openArchModel,
                              boolean validLaunchers, int downloadFilesCount, String proxyInfo,
                              Model<Boolean> shouldSwitchToUIStep);
+
+    /**
+     * Builds the final page from named inputs together with a shouldSwitchToUIStep model.
+     */
+    default Step buildFinalPanelStep(final FinalPanelInputs inputs, final Model<Boolean> shouldSwitchToUIStep) {
+        return buildFinalPanelStep(inputs.getOpenApplicationModel(), inputs.getOpenArchModel(),
+                inputs.hasValidLaunchers(), inputs.getDownloadFilesCount(), inputs.getProxyInfo(),
+                shouldSwitchToUIStep);
+    }
     
     /**
      * Needs only the compatibility error message.
